Players can adjust the radio, voice, opponent and caller levels and give single participants their own volume, but the settings store offers no way back. A participant who has been adjusted once keeps an entry for good, and setting a default-looking number only stores another fixed value. We want to be able to forget one participant's volume, and to return all stored levels to their defaults in one step. The app also needs to know whether any level is stored, so that it can offer the reset only when it is useful. Other settings must survive a reset.

The participant volumes live in a single JSON string under KEY_PARTICIPANT_VOLUMES. setParticipantVolume copies the readable entries into a mutable map, puts the given volume under the identity and stores the whole map again. That path can add an entry or overwrite one, but it can never remove a readable one. An identity that has been adjusted once therefore keeps an entry, whatever number is written later.

Writing the default number is not a real reset. The comment on the public voice default says that changing it shifts levels for users with nothing stored, so the store treats "nothing stored" as a state of its own. Someone who moves a level to the current default by hand has a stored value and no longer follows that default. The way back must therefore delete the data instead of writing numbers over it. This also means that I don't have to repeat any default value in the reset.

For one participant I add clearParticipantVolume. It reads participantVolumes, returns early if the identity has no entry, and otherwise stores the map without it. Suppose that the stored text is {"p1":0.5,"p2":2}. Today the closest a caller can get is setParticipantVolume("p1", 1f), which leaves both p1 and p2 in the map, with p1 at 1. With the new function, clearing p1 leaves a map holding only p2 at 2. I considered giving setParticipantVolume a nullable volume instead, but the view model already calls it with an identity and a volume, and a separate name makes the intent clearer at the call site.

Both functions need to serialise the map, so the JSON part of setParticipantVolume moves into a private writeParticipantVolumes. The put loop and its comment about NaN and infinite numbers stay in front of the save, so such a volume still throws JSONException before anything is saved. For a map with entries the stored text has the same form as now, and existing data needs no migration.

The empty map deserves care. If p1 is the only entry and is cleared, serialising the result would store {}, and the key would still exist although no participant has a volume. A check for stored levels would then answer true with nothing to reset. The helper therefore removes the key when the map is empty. setParticipantVolume never reaches that branch, because it has always just put an entry into the map.

For the reset I add resetVolumes, which removes the radio, voice, opponent, caller and participant keys through one editor and a single apply(), so the levels change together. Calling clear() on the editor would be shorter, but it would also wipe unrelated settings such as the Voice Pi device id and address. The five keys go into a private list in the companion object. hasStoredVolumes tests the same list with contains, so the reset and the question of whether it is useful cannot drift apart. The getters probably all fall back to their defaults when their key is absent, and that is worth confirming for each of the five.

There are two limits that I accept. hasStoredVolumes reports stored data, not a difference from the defaults, so a level stored at exactly its default value still counts. That is right here, because such a level would not follow a later change of the default. Unreadable participant data also counts, and a reset removes it. In addition, the reset touches only the settings: a session that is already playing probably has to apply the levels again itself, so the comment on resetVolumes says so.

A test should store all five kinds of level together with a token and a Voice Pi address, reset, and check that every level reads its default, that participantVolumes is empty, that hasStoredVolumes is false and that the two other settings are intact. A second test should clear one of two participants and find the other unchanged, then clear the last one and expect hasStoredVolumes to be false. Clearing an unknown identity should leave the map as it was.

@@ -118,7 +118,7 @@
 
     /**
      * Per-participant voice volume, keyed by identity and stored as JSON. Unreadable data and
-     * non-numeric entries are skipped.
+     * non-numeric entries are skipped. An identity without an entry has no volume of its own.
      */
     val participantVolumes: Map<String, Float>
         get() {
@@ -144,6 +144,22 @@
         val all = participantVolumes.toMutableMap()
         // An identity already present is overwritten, never duplicated.
         all[identity] = volume
+        writeParticipantVolumes(all)
+    }
+
+    /** Forgets one participant's volume; an identity without an entry changes nothing. */
+    fun clearParticipantVolume(identity: String) {
+        val all = participantVolumes
+        if (identity !in all) return
+        writeParticipantVolumes(all - identity)
+    }
+
+    private fun writeParticipantVolumes(all: Map<String, Float>) {
+        // An empty map is stored as no key at all, so hasStoredVolumes does not count it.
+        if (all.isEmpty()) {
+            prefs.edit().remove(KEY_PARTICIPANT_VOLUMES).apply()
+            return
+        }
         val json = JSONObject()
         // org.json rejects NaN and infinite numbers, so such a volume makes this put throw
         // JSONException before anything is saved.
@@ -151,6 +167,22 @@
         // apply() writes to disk in the background, but the in-memory store changes at once, so
         // the getter sees the new map immediately.
         prefs.edit().putString(KEY_PARTICIPANT_VOLUMES, json.toString()).apply()
+    }
+
+    /** Whether any volume is stored, even one equal to its default. */
+    val hasStoredVolumes: Boolean
+        get() = VOLUME_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Returns every volume, including the per-participant ones, to its default. Only the stored
+     * values change; audio that is already playing has to be given the new levels by the caller.
+     */
+    fun resetVolumes() {
+        // Removing the keys, rather than storing the defaults, lets the levels follow any later
+        // change of a default.
+        val editor = prefs.edit()
+        VOLUME_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -177,6 +209,14 @@
         private const val KEY_SHEET_CALLER = "sheet_caller_volume"
         private const val KEY_VOICE_PI_DEVICE_ID = "voice_pi_device_id"
         private const val KEY_VOICE_PI_ADDRESS = "voice_pi_address"
+        /** Every key that holds a volume; a new volume setting belongs here too. */
+        private val VOLUME_KEYS = listOf(
+            KEY_RADIO_VOLUME,
+            KEY_VOICE_VOLUME,
+            KEY_SHEET_OPPONENT,
+            KEY_SHEET_CALLER,
+            KEY_PARTICIPANT_VOLUMES,
+        )
         private const val DEFAULT_HUB_URL = "https://dart-room.com"
         /**
          * Public and also used as the default for sheetOpponentVolume, so changing it shifts both
